The lane thread cannot give a usable vanishing point today. The existing helper almost always returns (0, 0): it only computes anything when the right lane lies left of the left lane, and its slopes come from two truncated points so close together that vertical lanes divide by zero. No vanishing point is kept per frame either, so a result handler cannot read one.

Compute the vanishing point from the fitted left and right curves for every lane that is posted, reused lanes included. Smooth it across frames, drop it when a frame has no usable intersection, and make it readable when the result is posted.

The only geometry helper here, computeVanishingPoint, builds two straight lines: one through the first two left points and one through the first two right points. It intersects them only when rx2 < lx2, and otherwise returns (0, 0). Its own comment admits this. For an ordinary lane the right boundary is to the right of the left boundary everywhere below the point where they meet. So the branch that does any work runs only when the second sampled row already lies above the crossing. In practice the method reports "no vanishing point" for almost every real lane.

The slopes are the second problem. kl is (ly2 − ly1) / (lx2 − lx1), taken from integer Points. Those two points come from the top of the sampled band, and as far as I can tell the sampling stores one point per row, so they probably sit on neighbouring rows. For a steep, nearly vertical lane both rows often truncate to the same x. That makes lx2 − lx1 zero and kl infinite. When both slopes are infinite, kl − kr is NaN, and the cast to int turns all of this into silent garbage. Even when it works, a slope from a one-row step with truncated x is very coarse.

The third gap is that the result goes nowhere. detectLanes posts the lane to onResult(2, lane), but nothing computes or keeps a vanishing point for that lane. A handler would have to call the package-private helper itself and would get (0, 0) anyway.

I want the point to come from the fitted curves, not from the rounded Points. Each curve is x = c + p1·y + p2·y², so I can evaluate x and the slope dx/dy = p1 + 2·p2·y exactly in double precision at the bottom sampled row, imageHeight − 1. The near field is the part of the fit with the most support and the least perspective bending. Its tangents are the natural lines to extend upward. Writing the lines as x in terms of y also means a vertical lane has slope 0 instead of an infinite one. That removes the division by zero without any special case.

I considered two other approaches that the code points toward. One is the chord between the first and last stored points of each side. That would fix the slope precision, but it still depends on the integer Points being present, and it averages the curve's bend into the line. The other is to intersect the two quadratics exactly. That means solving a quadratic with up to two roots, one of which is usually far outside the image, and it becomes unstable when the p2 terms nearly cancel. The bottom tangents give one closed-form answer with clear rejection rules.

The intersection itself is simple. With gap = rightX − leftX and closing = leftSlope − rightSlope, the lines meet at vpy = bottom + gap / closing, and vpx = leftX + leftSlope·(vpy − bottom). I reject the result when gap ≤ 0, because the right boundary is not to the right of the left one at the bottom. I also reject it when closing ≥ 0, because the boundaries are parallel or spread apart going up the image, so they never meet above. Given those two conditions, vpy is always above the bottom row. I also reject vpy < 0, because nearly parallel lanes push the crossing far above the frame, and casting such values to int only produces meaningless extremes.

Worked example with imageHeight 720. Let the left curve be x = 900 − y and the right curve be x = 300 + y, which really meet at (600, 300). Under the present lines, at rows 432 and 433 the left points are 468 and 467 and the right points are 732 and 733. The check 733 < 467 fails, so the result is (0, 0). Under the new lines, the bottom row is 719. leftX is 181, rightX is 1019, the slopes are −1 and 1, gap is 838 and closing is −2. That gives vpy = 719 − 419 = 300 and vpx = 181 + 419 = 600, the true crossing.

A second case covers the rejection path. Take two parallel vertical boundaries, x = 200 and x = 900. Today the adjacent rows give lx2 − lx1 = 0, but since 900 < 200 is false the division is never reached and the result is (0, 0). Under the new lines both slopes are 0, closing is 0, and the intersection is rejected cleanly as "none".

For the per-frame value, I compute the intersection after the history step, on whatever lane is actually going to be posted. That includes a lane reused from recentLanes with setAutoComplete. A reused lane still describes the last known road, and skipping it would make the point flicker exactly while detection struggles. When the lane is null, for example when the core is stopped or below the speed threshold and no lane is reused from recentLanes, or when the intersection is rejected, I reset the running average and set the stored point to null. A stale point would otherwise survive a gap and then be blended with an unrelated new one.

Raw intersections jump from frame to frame because the fitted coefficients are noisy. So I keep an exponential average with weight 0.3 for the newest value, and the first value after a reset is taken as is. The stored Point is rebuilt each frame from the rounded averages and assigned to a volatile field, so a reader on another thread never sees a half-updated object. This update runs before onResult, so a handler can read the new getter and get the point that belongs to the lane it was just given.

computeVanishingPoint keeps its name, its package visibility and its return type, and it still returns (0, 0) for "none", so anything that calls it keeps working. What changes is that it now returns real intersections for normal lanes, truncated to int as before, and it no longer depends on the lane's Point arrays being filled. Both it and the per-frame tracking share one private method that returns the raw floats or null. The smoothing can therefore tell "no intersection" apart from a real point at the origin.

Other things need touching too. The class comment should mention the vanishing point step so the description of a frame stays complete. The comment on computeVanishingPoint has to be rewritten because its description of the first two points and of the rx2 < lx2 condition would become false. I add two small static helpers for the curve value and its slope so the formula appears once. The getter is public, like the other status getters next to it.

A test should pin down the 900 − y / 300 + y pair returning (600, 300) from computeVanishingPoint, and the parallel pair returning (0, 0). It should check that swapped boundaries (gap ≤ 0) and diverging ones return (0, 0), and that a crossing above row 0 is rejected. On the tracking side, two frames with crossings at y = 300 and y = 400 should give a smoothed y of 330. A null lane in between should reset the average, so the next frame reports its own crossing unchanged.

@@ -4,7 +4,9 @@
  * lane's left, middle and right curves are evaluated as x = c + p1·y + p2·y² over the lower 40% of
  * image rows. The results are stored on the lane both as points and as interleaved float arrays.
  * The last five available lanes are kept so that, while the two-element offset window is not
- * stable, a missing lane can be replaced by the latest one for up to 21 frames. Every frame ends
+ * stable, a missing lane can be replaced by the latest one for up to 21 frames. The lane that will
+ * be posted, reused or not, then yields a vanishing point from the tangents of its left and right
+ * curves at the bottom row, smoothed across frames and cleared when none exists. Every frame ends
  * with an optional warning and a result posted to AdasCore's callback.
  */
 package com.ellaza.hamster.core;
@@ -52,6 +54,18 @@
     private int totalCount;
     private long fpsStartTime;
     private String fpsText;
+    /**
+     * Smoothed vanishing point of the lane posted last, or null when that frame had no lane or its
+     * left and right curves did not meet between row 0 and the bottom sampled row.
+     */
+    private volatile Point vanishingPoint;
+    /**
+     * Weight of the newest intersection in the running average behind vanishingPoint.
+     */
+    private static final float VANISHING_POINT_SMOOTHING = 0.3f;
+    private float smoothedVpX;
+    private float smoothedVpY;
+    private boolean hasSmoothedVp;
 
     /**
      * imageHeight fixes how many rows are sampled per lane; with 720 the sampled rows are 432 to
@@ -164,6 +178,24 @@
             autoCompleteCount = 0;
         }
 
+        // Track the vanishing point of whatever lane is posted, reused ones included; a frame
+        // without a usable intersection drops the running average so a stale point is not kept.
+        float[] intersection = lane == null ? null : intersectBottomTangents(lane);
+        if (intersection == null) {
+            hasSmoothedVp = false;
+            vanishingPoint = null;
+        } else {
+            if (hasSmoothedVp) {
+                smoothedVpX += VANISHING_POINT_SMOOTHING * (intersection[0] - smoothedVpX);
+                smoothedVpY += VANISHING_POINT_SMOOTHING * (intersection[1] - smoothedVpY);
+            } else {
+                smoothedVpX = intersection[0];
+                smoothedVpY = intersection[1];
+                hasSmoothedVp = true;
+            }
+            vanishingPoint = new Point(Math.round(smoothedVpX), Math.round(smoothedVpY));
+        }
+
         // Clear the state when throttled, otherwise warn if ldw conditions are met.
         if (lane != null && lane.getState() != 0) {
             // When the throttle refuses this update, the state is cleared, so the posted result
@@ -241,6 +273,14 @@
         return fpsText;
     }
 
+    /**
+     * Latest smoothed vanishing point, updated before each result is posted, or null when the last
+     * posted frame had none. May be read from any thread.
+     */
+    public Point getVanishingPoint() {
+        return vanishingPoint;
+    }
+
     void setInterceptor(Interceptor<Lane> interceptor) {
         this.interceptor = interceptor;
     }
@@ -283,32 +323,54 @@
 
 
     /**
-     * Intersects the line through the first two left points with the line through the first two
-     * right points; when the second right x is not below the second left x, it returns (0, 0).
+     * Intersects the tangents of the left and right curves at the bottom sampled row
+     * (imageHeight − 1), truncating the result to int. Returns (0, 0) when the curves do not
+     * converge going up the image or would meet above row 0.
      */
     Point computeVanishingPoint(Lane lane) {
-        Point[] leftPt = lane.getLeftPoints();
-        float lx1 = leftPt[0].x;
-        float ly1 = leftPt[0].y;
-        float lx2 = leftPt[1].x;
-        float ly2 = leftPt[1].y;
-        Point[] rightPt = lane.getRightPoints();
-        float rx1 = rightPt[0].x;
-        float ry1 = rightPt[0].y;
-        float rx2 = rightPt[1].x;
-        float ry2 = rightPt[1].y;
-
-        float vpx = 0;
-        float vpy = 0;
-        if (rx2 < lx2) {
-            float kl = (ly2 - ly1) / (lx2 - lx1);
-            float kr = (ry2 - ry1) / (rx2 - rx1);
-            // Solves ly1 + kl·(x − lx1) = ry1 + kr·(x − rx1) for x, then takes y from the left
-            // line.
-            vpx = (ry1 - ly1 + kl * lx1 - kr * rx1) / (kl - kr);
-            vpy = kl * (vpx - lx1) + ly1;
-        }
-        return new Point((int) vpx, (int) vpy);
+        float[] intersection = intersectBottomTangents(lane);
+        if (intersection == null) {
+            return new Point(0, 0);
+        }
+        return new Point((int) intersection[0], (int) intersection[1]);
+    }
+
+    /**
+     * Returns {x, y} where the bottom-row tangents of the left and right curves meet, or null when
+     * there is no such point between row 0 and the bottom row.
+     */
+    private float[] intersectBottomTangents(Lane lane) {
+        final int bottom = imageHeight - 1;
+        double leftX = curveX(lane.getLeftConstant(), lane.getLeftParam1(), lane.getLeftParam2(), bottom);
+        double rightX = curveX(lane.getRingtConstant(), lane.getRightParam1(), lane.getRightParam2(), bottom);
+        double leftSlope = curveSlope(lane.getLeftParam1(), lane.getLeftParam2(), bottom);
+        double rightSlope = curveSlope(lane.getRightParam1(), lane.getRightParam2(), bottom);
+
+        // Slopes are dx/dy, so a vertical lane has slope 0 rather than an infinite one. Going up
+        // the image the gap rightX − leftX shrinks only while leftSlope < rightSlope.
+        double gap = rightX - leftX;
+        double closing = leftSlope - rightSlope;
+        if (gap <= 0 || closing >= 0) {
+            return null;
+        }
+        // Solves leftX + leftSlope·(y − bottom) = rightX + rightSlope·(y − bottom); with the
+        // checks above y always lies above the bottom row.
+        double vpy = bottom + gap / closing;
+        if (vpy < 0) {
+            return null;
+        }
+        double vpx = leftX + leftSlope * (vpy - bottom);
+        return new float[]{(float) vpx, (float) vpy};
+    }
+
+    // Evaluates x = c + p1·y + p2·y², the form every lane curve uses.
+    private static double curveX(double c, double p1, double p2, double y) {
+        return c + p1 * y + p2 * y * y;
+    }
+
+    // dx/dy of x = c + p1·y + p2·y².
+    private static double curveSlope(double p1, double p2, double y) {
+        return p1 + 2 * p2 * y;
     }
 
     @Override
